When the background price refresh keeps failing, the start screen gives up silently. It leaves the old prices on display, and the user gets no sign that they are out of date and no way to load new ones. Once the automatic retries run out, the screen should show the overview error with its retry. A charging start that is pending or already running must not be interrupted by it.

In handleFetchOverviewInfoFailure, a failure with refresh = true only ever leads to another delayed fetchOverviewInfo call. When refreshRetryCount reaches MAX_REFRESH_RETRY_COUNT, the inner condition is false and nothing else happens: no state changes and no further fetch is scheduled from here. The KDoc says as much, namely that it stops silently and leaves the old content shown. A refresh is probably triggered because the price has expired, so the prices left on screen are most likely stale at that point. The branch for a failure with refresh = false already does what the user needs, because it calls setErrorState with OnRetryFetchOverviewInfo.

I want an exhausted refresh to end in that same error state. Raising the retry limit or retrying forever would only postpone the problem or keep calling a failing backend, and the user would still not know that the prices are old. Reusing setErrorState and the existing retry event needs no new UI event and no new error type. The silent retries stay as they are, because a short outage should not replace the content with an error.

Take a refresh whose fetches all fail. Counts 0, 1 and 2 wait 5_000, 10_000 and 20_000 ms, both today and afterwards. The failure at count 3 does nothing under the present lines. Under the new lines it sets the error with OnRetryFetchOverviewInfo, provided that no start is under way. A failure with refresh = false and count 0 sets the error immediately in both cases, since the new guard applies only to refreshes.

The case that needs care is a refresh that gives up while the user is starting a charge. setErrorState also clears isRemoteStartPending, so calling it then would make a start that is still waiting for its answer look finished and would cover it with an unrelated error. I therefore skip the error while isRemoteStartPending or hasActiveChargingSession is set, using a small helper that reads both flags from the state. In that situation the refresh still ends silently, as it does now. If the start fails afterwards, its own failure handling should take over, although the price refresh is not resumed by this code. If an earlier start error is on display when the refresh gives up, the overview error replaces it, which I accept because the prices should be reloaded first.

The signatures stay as they are, which matters because fetchOverviewInfo is also called from outside this class. The KDoc on the failure handler and on MAX_REFRESH_RETRY_COUNT has to describe the new ending. A test with virtual time and an always failing overview use case should pin down that no error appears before the failure at count 3, and that the error then carries OnRetryFetchOverviewInfo. Two more cases should set a pending start and an active session, and check that the state stays untouched when the retries run out.

@@ -191,25 +191,24 @@
     }
 
     /**
-     * A failed refresh never shows an error. With MAX_REFRESH_RETRY_COUNT 3, retries wait 5_000,
-     * 10_000 and 20_000 ms for counts 0, 1 and 2. At count 3 it stops silently and leaves the old
-     * content shown.
+     * A failed refresh shows no error while retries remain. With MAX_REFRESH_RETRY_COUNT 3,
+     * retries wait 5_000, 10_000 and 20_000 ms for counts 0, 1 and 2. At count 3 the error is
+     * shown with a retry of the overview fetch, unless a start is pending or a session is active.
      */
     private fun handleFetchOverviewInfoFailure(
         throwable: Throwable,
         refresh: Boolean,
         refreshRetryCount: Int,
     ) {
-        if (refresh) {
+        if (refresh && refreshRetryCount < MAX_REFRESH_RETRY_COUNT) {
             // Retries a failed refresh with an exponentially growing delay
-            if (refreshRetryCount < MAX_REFRESH_RETRY_COUNT) {
-                val delayMs = (1000 * 5 * (2.0.pow(refreshRetryCount))).toLong()
-                viewModelScope.launch {
-                    delay(delayMs)
-                    fetchOverviewInfo(refreshRetryCount + 1, refresh = true)
-                }
-            }
-        } else {
+            val delayMs = (1000 * 5 * (2.0.pow(refreshRetryCount))).toLong()
+            viewModelScope.launch {
+                delay(delayMs)
+                fetchOverviewInfo(refreshRetryCount + 1, refresh = true)
+            }
+        } else if (!refresh || !isStartPendingOrCharging()) {
+            // Reached by a refresh only once its retries have run out.
             stateFlow.setErrorState(
                 throwable = throwable,
                 event = RemoteStartUiEvent.OnRetryFetchOverviewInfo,
@@ -310,8 +309,15 @@
     }
 
     /**
+     * While this is true, an exhausted refresh must not call setErrorState, which would clear
+     * isRemoteStartPending and cover the start with an unrelated error.
+     */
+    private fun isStartPendingOrCharging(): Boolean =
+        stateFlow.value.let { it.isRemoteStartPending || it.hasActiveChargingSession }
+
+    /**
      * Bounds the refresh retries in handleFetchOverviewInfoFailure. With 3, a failed refresh is
-     * retried at most three more times.
+     * retried at most three more times before its failure may be shown as an error.
      */
     private companion object {
         const val MAX_REFRESH_RETRY_COUNT = 3
